The contact matching screen loses the full contact list as soon as a search runs. Clearing the search box still sends an empty query to the presenter instead of simply showing everything that was loaded. There is also no way for the host screen to leave search mode directly.

Results can also land in the wrong order. If the initial load finishes after a search, it overwrites the search results. A slow earlier search can likewise overwrite a newer one.

The list on screen should always match the current search state. An empty or blank query should show the full loaded list again, and the host screen should be able to clear the search and ask whether a search is active.

Right now the fragment holds no list of its own. In `onViewCreated` the presenter's `loadData()` result goes straight into `adapter.refreshData(datas)`, and `search(keyworkd)` does the same with whatever `mPresenter.search(this, keyworkd)` emits. The adapter's contents are the only record of what was loaded. Once a search result replaces them, the full list is gone from the fragment's point of view.

When the user clears the query, the only way back is to call `search("")`. That goes through the presenter again. What the presenter does with an empty keyword still has to be checked. At best it repeats a query the fragment has already answered once.

The two subscriptions also do not know about each other. Both callbacks unconditionally call `refreshData`. Suppose the activity calls `search(query)` before `loadData()` has emitted; the activity calls `contactFragment.search(query)` from its search handling, so this is quite possible on a slow load. In that case the load result arrives last and replaces the search results with the whole list, while the search box still shows a query.

The same happens between two searches. Take a search for "a" followed by "ab". If the "a" result is emitted after the "ab" result, the screen shows matches for "a" under the query "ab".

I want a single piece of state that says what the screen should show, and every callback should respect it. I'll keep two fields. `allContacts` holds the list from `loadData`. `currentKeyword` holds the keyword of the search being shown, or null when the full list is meant to be shown.

The load callback always stores `allContacts`. It only refreshes the adapter when `currentKeyword` is null. `search` checks whether the keyword is blank, meaning null or empty after trimming. If so, it falls through to a new public `clearSearch()`. That method sets `currentKeyword` to null and refreshes the adapter from `allContacts` if the load has already finished. If the load has not finished, it does nothing, and the pending load callback will show the full list because no search is active by then.

For a non-blank keyword, `search` records it as `currentKeyword` before subscribing. The result callback compares its own captured keyword with `currentKeyword` and drops the result if they differ. This covers both a newer search and a `clearSearch` that came in while the query was running. A small `isSearching()` lets the host screen ask which mode it is in, for example to decide what the back key should do.

I considered alternatives the code suggests. One is to always call `loadData()` again when the query is cleared. That repeats work, and it still leaves the ordering problem between the two subscriptions.

Another is to keep the `Disposable` from each subscription and dispose the previous one on every new search. That would also work for stale searches, and it cancels the work rather than only ignoring its result. But it means tracking disposables for both streams and deciding what cancelling the load means. A keyword comparison is enough to keep the screen consistent.

Comparing with `equals` on the captured keyword is deliberate. Two searches for the same text both get their results accepted, which is harmless because they should be equal. I pass the keyword to the presenter exactly as given, without trimming, so non-blank queries reach it unchanged. Whitespace-only input now also counts as empty. Before, a query of "  " went to the presenter; now it shows the full list.

The `adapter != null` checks stay in every path that refreshes, because a subclass may return null from `getAdapter()`. `clearSearch` also checks `allContacts` for null, since it can run before the load emits.

I'm assuming the callbacks run on the main thread, as they already touch the adapter directly. The fields are therefore only read and written there, and I don't add synchronisation.

The comments need to match the new behaviour. The class comment should say that an empty search brings the full list back without loading it again. The load callback comment should say that loaded data replaces the adapter's contents only while no search is active. The comment in `search` should narrow the warning: only a non-blank search needs `mPresenter`, which is set in `onViewCreated`. A blank one no longer touches the presenter.

Here are two examples. First, the load emits 120 contacts, then `search("li")` emits 3, then `search("")` is called. Today the last call asks the presenter for an empty query, and the screen shows whatever that returns. With the change, the 120 stored contacts are shown immediately with no presenter call, and `isSearching()` is false.

Second, `search("li")` emits 3 results before the load emits its 120. Today the list ends up showing 120 items under the query "li". With the change it keeps the 3, because `currentKeyword` is "li" when the load arrives. The 120 are kept for a later clear.

A test should pin down several things. The load result must not overwrite an active search. A search result that arrives after `clearSearch` or after a newer keyword must be ignored. `search(null)`, `search("")` and `search("  ")` must restore the loaded list and must not call the presenter. Finally, `clearSearch()` before the load finishes must leave the later load free to fill the list.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView with an alphabetical sidebar that jumps through the list and
  * shows the current letter in a popup text view. onViewCreated builds the adapter and sidebar,
- * then the presenter loads the list; search later replaces the list with matching results.
+ * then the presenter loads the list; search later replaces the list with matching results, and an
+ * empty search (or clearSearch) brings back the full list without loading it again.
  */
 package com.zalrelin.telocate.fragments;
 
@@ -36,6 +37,11 @@
 
     private MatchContactPresenter mPresenter;
 
+    // Full list from loadData, kept so an empty search can bring it back.
+    private List<ContactListModel> allContacts;
+    // Keyword of the search currently shown, or null when the full list is shown.
+    private String currentKeyword;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,9 +64,11 @@
         mPresenter.loadData().subscribe(new Consumer<List<ContactListModel>>() {
             @Override
             public void accept(List<ContactListModel> datas) throws Exception {
+                allContacts = datas;
                 // The null check covers a subclass whose getAdapter returns null; loaded data
-                // replaces the adapter's contents.
-                if (adapter != null) {
+                // replaces the adapter's contents only while no search is active, so results of a
+                // search made before loading finished are not overwritten.
+                if (adapter != null && currentKeyword == null) {
                     adapter.refreshData(datas);
                 }
             }
@@ -79,15 +87,45 @@
     }
 
     public void search(String keyworkd) {
-        // mPresenter is set in onViewCreated, so search must not be called before then; results
-        // replace the list shown.
+        if (isBlank(keyworkd)) {
+            clearSearch();
+            return;
+        }
+        final String keyword = keyworkd;
+        currentKeyword = keyword;
+        // mPresenter is set in onViewCreated, so a non-empty search must not be called before then;
+        // results replace the list shown unless a newer search or clearSearch came in meanwhile.
         mPresenter.search(this,keyworkd).subscribe(new Consumer<List<ContactListModel>>() {
             @Override
             public void accept(List<ContactListModel> datas) throws Exception {
+                if (!keyword.equals(currentKeyword)) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.refreshData(datas);
                 }
             }
         }, RxUtil.DEF_ERROR_CONSUMER);
     }
+
+    /**
+     * 清除搜索，显示完整列表；列表尚未加载完成时，加载完成后会显示完整列表
+     */
+    public void clearSearch() {
+        currentKeyword = null;
+        if (adapter != null && allContacts != null) {
+            adapter.refreshData(allContacts);
+        }
+    }
+
+    /**
+     * @return 是否正在显示搜索结果
+     */
+    public boolean isSearching() {
+        return currentKeyword != null;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
 }
